The blacklist screen only lists blocked accounts. Tapping a row opens the profile, but there is no way to unblock someone from the list itself, so users have to leave the list to do it. Long-pressing a row should ask for confirmation and then remove that account from the blacklist. The list should update when this succeeds, and a short message should appear when it fails.

Today each row in the adapter's `convert` gets one handler, a root click that opens `FriendInfoAct` for the bound bean. Nothing in the activity calls the NIM unblock API. `blackListUtil` is constructed in setup but never used here, so the screen is read-only. The list already knows how to rebuild itself. `requestListBlack` rereads `FriendService.getBlackList()`, resolves user info, applies the search filter and ends in `refreshFriendList`, which refills `mList` and updates the adapter, the index bar and the decoration together.

I'll put the action on a long press so the existing tap-to-open-profile behaviour stays. The long press shows a plain confirmation dialog with the platform's cancel and OK labels, because unblocking is not something to trigger by accident. On confirm I call `removeFromBlackList(accid)` on the same `FriendService` the file already uses for `getBlackList`, with a `RequestCallbackWrapper`. I'd rather use that service directly than guess at what the `BlackListUtil` helper offers. Its API would still have to be checked.

On success I call `requestListBlack()` and do not remove the bean from `mList` by hand. The event-bus branches remove rows from `mList` and only notify the adapter, so the index bar and `SuspensionDecoration` are not refreshed there. Going through `requestListBlack` refreshes all three and keeps the current search text applied. The blacklist observer may also fire for the same change. That only runs a second, identical rebuild, which is harmless. I check for success with `code == 200`, the same literal the file already uses for the user-info fetch. Any other code shows a short toast and leaves the list as it is.

Here are two cases. With blacklist [a, b] and no search text, long-pressing b and confirming gives `getBlackList()` returning [a] after success, so the rebuilt list shows only a. Today the same long press does nothing and b stays listed. If the server answers with a non-200 code, b stays in the list and the toast says the removal failed. Cancelling the dialog does nothing at all. The long-press listener returns true, so the press is consumed and does not also fire the root click that opens the profile.

The new code needs imports for the platform `AlertDialog`, `DialogInterface` and `Toast`, plus NIM's `RequestCallbackWrapper`. The view holder is used by a RecyclerView adapter, so it is probably a `RecyclerView.ViewHolder`, and its `itemView` can take the long-click listener. A test should check three things. Confirming calls `removeFromBlackList` with the row's account id. A success code triggers a rebuild that drops the row. A failure code leaves `mList` unchanged.

@@ -10,7 +10,9 @@
  */
 package com.sy.shenyou.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,7 @@
 import com.netease.nim.uikit.business.contact.core.util.ContactHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
@@ -309,6 +313,37 @@
         mDecoration.setmDatas(mList);
     }
 
+    /**
+     * 长按确认后将账号移出黑名单
+     */
+    private void confirmRemoveFromBlackList(final FriendBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将该用户移出黑名单？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(bean.getUserAccid());
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlackList(String accid) {
+        // On success the list is rebuilt from the blacklist so the index bar and decoration follow.
+        NIMClient.getService(FriendService.class).removeFromBlackList(accid)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        if (code == 200) {
+                            requestListBlack();
+                        } else {
+                            Toast.makeText(getActivity(), "移出黑名单失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
 
     private void loadList() {
 
@@ -343,6 +378,15 @@
                     }
                 });
 
+                // Long press asks to remove the row's account from the blacklist.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveFromBlackList(bean);
+                        return true;
+                    }
+                });
+
             }
         };
 
